In YwjrbmEnum the composite house-property service code is typed out in full in fifteen entries. The codes GJZWSYQ and TDCBJYQ, which do not match the names of the constants that use them, are retyped for every registration kind as well. The two lookups by dm also each carry their own copy of the same scan. A slip in one copy would compile and silently give one business a different data group. Each of these service codes and the matching rule should be stated once. Every dm must keep returning exactly the name and service code it returns today, and unknown codes must still return null.

I start with what the entries hold. Each constant passes a code, a Chinese name and a service code to the constructor. For the house-property entries the service code is the long composite FDCQ1_FDCQXM_FDCQ2_FDCQ3, and it is typed out again for the entries ending 0401, 0402 and 0403 in each of five registration kinds, whose codes start with 1, 2, 3, 5 and 9. That makes fifteen copies of one value, and the comment above the first group already says that these entries are meant to share it.

The cost of those copies is that nothing holds them together. The value has four parts joined by underscores, and three of the parts differ only in a trailing digit. If someone mistypes one of them, say by swapping FDCQ2 and FDCQ3 in the 3000402 entry, the file still compiles, getMcByDm still returns the right name, and only the service code for that one business is wrong. That kind of mistake is easy to miss when reading the table.

Two other codes have a milder form of the same problem. The GZWSYQ entries use GJZWSYQ, with an extra letter that the constant name lacks, and the NYDSYQ entries use TDCBJYQ, which looks nothing like the constant name. In both cases a reader cannot check the service code against the name on the same line, and a well-meaning maintainer might even "fix" GJZWSYQ to match. HYSYQ sits just above them, and there the constant name and the code agree, so a slip shows up at a glance.

That gives me the boundary for the work. I give one definition each to the composite code, to GJZWSYQ and to TDCBJYQ, and I leave the HYSYQ lines as they are. Replacing every literal in the table would touch nearly every entry for little gain, because a short code that repeats its own constant name is already as readable as a reference to it would be.

The language limits where the definitions can live. Enum constants must come first in the body, and their arguments cannot use a static field of the same enum by its simple name when that field is declared further down, because this is an illegal forward reference. Writing the qualified form would get around that, but it reads like a trick and would invite someone to tidy it back into a compile error.

A small private nested class avoids the problem. ServiceCodes holds three static final strings, and the entries refer to ServiceCodes.FDCQ, ServiceCodes.GJZWSYQ and ServiceCodes.TDCBJYQ. They are compile-time constants, so the order in which the classes initialise does not matter: the enum constants receive the finished strings. Because the holder is private, nothing outside the enum can come to depend on it, and getServiceCode still returns a plain String.

I also considered deriving the service code from the digits after the first one in dm, since the groups follow a regular pattern. I decide against it. It would turn a table that can be read straight off into parsing logic with exceptions, and it would make the result depend on a numbering convention that the entries currently only happen to follow. The aim is to state a value once, not to compute it.

The second duplication is in the lookups. getMcByDm and getServiceCodeByDm both loop over YwjrbmEnum.values(), compare with StringUtils.equals(dm, value.getDm()) and return null when nothing matches. They differ only in the getter they call on the match. The comment in the second one even has to promise that it matches exactly as the first does, and that promise rests on two loops being kept alike by hand.

I move the scan into one private method, getByDm, which returns the matching constant or null. Each public lookup then asks it for the constant and returns null or the relevant getter's value. With that, a code that resolves to a name necessarily resolves to its service code too, because both answers come from the same constant. The notes about declaration order and about a null dm move to the method that now does the scanning.

I keep getByDm private. Callers today ask for a name or a service code, and offering the constant itself would be a new feature rather than a simplification. I also keep the linear scan instead of building a map. The table is small, and a static map would add initialisation code and a decision about duplicate keys to a change that is meant only to remove repetition.

Take 2000403 as an example. At present getMcByDm walks the constants to JZWQFSYQZYDJ and returns 建筑物区分所有权业主共有部分转移登记, and getServiceCodeByDm makes the same walk and returns FDCQ1_FDCQXM_FDCQ2_FDCQ3. Afterwards both go through getByDm, reach the same constant and return the same two strings. The second one now comes from ServiceCodes.FDCQ, whose text is character for character the literal it replaces.

The misses behave the same way. For 1234567 no constant matches, so the loop ends and both lookups return null today; afterwards getByDm returns null and each lookup passes null on instead of calling a getter on it. A null dm also matches nothing, since StringUtils.equals accepts null and every code is non-null, so it still gives null from both methods without an exception.

Nothing a caller can observe should change. The constant names, their order, their codes and their Chinese names all stay put, as do the signatures of both lookups. Consumers of the composite string probably split it or use it as a key somewhere else in the program, which is one more reason to keep its text and the order of its parts exactly as they are.

A test should pin the values rather than the structure. For each of the five leading digits it should assert the literal composite for the 0401, 0402 and 0403 codes, GJZWSYQ for 1601 and TDCBJYQ for 0901, written out in the test so that a slip in the shared definition is caught. It should also check that for every constant the two lookups return that constant's own getMc and getServiceCode values, and that 1234567 and null both give null.

@@ -20,12 +20,12 @@
      * The three house-property codes ending 0401, 0402 and 0403 share one service code, so the
      * service-code lookup is many-to-one and cannot be reversed to a single business.
      */
-    FDCQSCDJ1("1000401","房地产权（项目内多幢房屋）首次登记", "FDCQ1_FDCQXM_FDCQ2_FDCQ3"),
-    FDCQSCDJ2("1000402","房地产权（独幢、层、套、间、房屋）首次登记", "FDCQ1_FDCQXM_FDCQ2_FDCQ3"),
-    JZWQFSYQSCDJ("1000403","建筑物区分所有权业主共有部分首次登记", "FDCQ1_FDCQXM_FDCQ2_FDCQ3"),
+    FDCQSCDJ1("1000401","房地产权（项目内多幢房屋）首次登记", ServiceCodes.FDCQ),
+    FDCQSCDJ2("1000402","房地产权（独幢、层、套、间、房屋）首次登记", ServiceCodes.FDCQ),
+    JZWQFSYQSCDJ("1000403","建筑物区分所有权业主共有部分首次登记", ServiceCodes.FDCQ),
     HYSYQSCDJ("1001501","海域(含无居民海岛)使用权首次登记", "HYSYQ"),
-    GZWSYQSCDJ("1001601","构（建）筑物所有权首次登记", "GJZWSYQ"),
-    NYDSYQSCDJ("1000901","土地承包经营权（非耕地、非林地）、农用地的其他使用权（非林地）首次登记", "TDCBJYQ"),
+    GZWSYQSCDJ("1001601","构（建）筑物所有权首次登记", ServiceCodes.GJZWSYQ),
+    NYDSYQSCDJ("1000901","土地承包经营权（非耕地、非林地）、农用地的其他使用权（非林地）首次登记", ServiceCodes.TDCBJYQ),
     LQSCDJ("1001201","林权首次登记", "LQ"),
     DYAQSCDJ("1003701","抵押权首次登记", "DYAQ"),
     DYIQSCDJ("1002101","地役权首次登记", "DYIQ"),
@@ -33,12 +33,12 @@
 
     TDSYQZYDJ("2000101","土地所有权转移登记", "TDSYQ"),
     JSYDSYQZYDJ("2000301","建设用地使用权、宅基地使用权转移登记", "JSYDSYQ"),
-    FDCQZYDJ1("2000401","房地产权（项目内多幢房屋）转移登记", "FDCQ1_FDCQXM_FDCQ2_FDCQ3"),
-    FDCQZYDJ2("2000402","房地产权（独幢、层、套、间、房屋）转移登记", "FDCQ1_FDCQXM_FDCQ2_FDCQ3"),
-    JZWQFSYQZYDJ("2000403","建筑物区分所有权业主共有部分转移登记", "FDCQ1_FDCQXM_FDCQ2_FDCQ3"),
+    FDCQZYDJ1("2000401","房地产权（项目内多幢房屋）转移登记", ServiceCodes.FDCQ),
+    FDCQZYDJ2("2000402","房地产权（独幢、层、套、间、房屋）转移登记", ServiceCodes.FDCQ),
+    JZWQFSYQZYDJ("2000403","建筑物区分所有权业主共有部分转移登记", ServiceCodes.FDCQ),
     HYSYQZYDJ("2001501","海域(含无居民海岛)使用权转移登记", "HYSYQ"),
-    GZWSYQZYDJ("2001601","构（建）筑物所有权转移登记", "GJZWSYQ"),
-    NYDSYQZYDJ("2000901","土地承包经营权（非耕地、非林地）、农用地的其他使用权（非林地）转移登记", "TDCBJYQ"),
+    GZWSYQZYDJ("2001601","构（建）筑物所有权转移登记", ServiceCodes.GJZWSYQ),
+    NYDSYQZYDJ("2000901","土地承包经营权（非耕地、非林地）、农用地的其他使用权（非林地）转移登记", ServiceCodes.TDCBJYQ),
     LQZYDJ("2001201","林权转移登记", "LQ"),
     DYAQZYDJ("2003701","抵押权转移登记", "DYAQ"),
     DYIQZYDJ("2002101","地役权转移登记", "DYIQ"),
@@ -46,12 +46,12 @@
 
     TDSYQBGDJ("3000101","土地所有权变更登记", "TDSYQ"),
     JSYDSYQBGDJ("3000301","建设用地使用权、宅基地使用权变更登记", "JSYDSYQ"),
-    FDCQBGDJ1("3000401","房地产权（项目内多幢房屋）变更登记", "FDCQ1_FDCQXM_FDCQ2_FDCQ3"),
-    FDCQBGDJ2("3000402","房地产权（独幢、层、套、间、房屋）变更登记", "FDCQ1_FDCQXM_FDCQ2_FDCQ3"),
-    JZWQFSYQBGDJ("3000403","建筑物区分所有权业主共有部分变更登记", "FDCQ1_FDCQXM_FDCQ2_FDCQ3"),
+    FDCQBGDJ1("3000401","房地产权（项目内多幢房屋）变更登记", ServiceCodes.FDCQ),
+    FDCQBGDJ2("3000402","房地产权（独幢、层、套、间、房屋）变更登记", ServiceCodes.FDCQ),
+    JZWQFSYQBGDJ("3000403","建筑物区分所有权业主共有部分变更登记", ServiceCodes.FDCQ),
     HYSYQBGDJ("3001501","海域(含无居民海岛)使用权变更登记", "HYSYQ"),
-    GZWSYQBGDJ("3001601","构（建）筑物所有权变更登记", "GJZWSYQ"),
-    NYDSYQBGDJ("3000901","土地承包经营权（非耕地、非林地）、农用地的其他使用权（非林地）变更登记", "TDCBJYQ"),
+    GZWSYQBGDJ("3001601","构（建）筑物所有权变更登记", ServiceCodes.GJZWSYQ),
+    NYDSYQBGDJ("3000901","土地承包经营权（非耕地、非林地）、农用地的其他使用权（非林地）变更登记", ServiceCodes.TDCBJYQ),
     LQBGDJ("3001201","林权变更登记", "LQ"),
     DYAQBGDJ("3003701","抵押权变更登记", "DYAQ"),
     DYIQBGDJ("3002101","地役权变更登记", "DYIQ"),
@@ -59,12 +59,12 @@
 
     TDSYQGZDJ("5000101","土地所有权更正登记", "TDSYQ"),
     JSYDSYQGZDJ("5000301","建设用地使用权、宅基地使用权更正登记", "JSYDSYQ"),
-    FDCQGZDJ1("5000401","房地产权（项目内多幢房屋）更正登记", "FDCQ1_FDCQXM_FDCQ2_FDCQ3"),
-    FDCQGZDJ2("5000402","房地产权（独幢、层、套、间、房屋）更正登记", "FDCQ1_FDCQXM_FDCQ2_FDCQ3"),
-    JZWQFSYQGZDJ("5000403","建筑物区分所有权业主共有部分更正登记", "FDCQ1_FDCQXM_FDCQ2_FDCQ3"),
+    FDCQGZDJ1("5000401","房地产权（项目内多幢房屋）更正登记", ServiceCodes.FDCQ),
+    FDCQGZDJ2("5000402","房地产权（独幢、层、套、间、房屋）更正登记", ServiceCodes.FDCQ),
+    JZWQFSYQGZDJ("5000403","建筑物区分所有权业主共有部分更正登记", ServiceCodes.FDCQ),
     HYSYQGZDJ("5001501","海域(含无居民海岛)使用权更正登记", "HYSYQ"),
-    GZWSYQGZDJ("5001601","构（建）筑物所有权更正登记", "GJZWSYQ"),
-    NYDSYQGZDJ("5000901","土地承包经营权（非耕地、非林地）、农用地的其他使用权（非林地）更正登记", "TDCBJYQ"),
+    GZWSYQGZDJ("5001601","构（建）筑物所有权更正登记", ServiceCodes.GJZWSYQ),
+    NYDSYQGZDJ("5000901","土地承包经营权（非耕地、非林地）、农用地的其他使用权（非林地）更正登记", ServiceCodes.TDCBJYQ),
     LQGZDJ("5001201","林权更正登记", "LQ"),
     DYAQGZDJ("5003701","抵押权更正登记", "DYAQ"),
     DYIQGZDJ("5002101","地役权更正登记", "DYIQ"),
@@ -82,12 +82,12 @@
 
     TDSYQHZDJ("9000101","土地所有权换证登记", "TDSYQ"),
     JSYDSYQHZDJ("9000301","建设用地使用权、宅基地使用权换证登记", "JSYDSYQ"),
-    FDCQHZDJ1("9000401","房地产权（项目内多幢房屋）换证登记", "FDCQ1_FDCQXM_FDCQ2_FDCQ3"),
-    FDCQHZDJ2("9000402","房地产权（独幢、层、套、间、房屋）换证登记", "FDCQ1_FDCQXM_FDCQ2_FDCQ3"),
-    JZWQFSYQHZDJ("9000403","建筑物区分所有权业主共有部分换证登记", "FDCQ1_FDCQXM_FDCQ2_FDCQ3"),
+    FDCQHZDJ1("9000401","房地产权（项目内多幢房屋）换证登记", ServiceCodes.FDCQ),
+    FDCQHZDJ2("9000402","房地产权（独幢、层、套、间、房屋）换证登记", ServiceCodes.FDCQ),
+    JZWQFSYQHZDJ("9000403","建筑物区分所有权业主共有部分换证登记", ServiceCodes.FDCQ),
     HYSYQHZDJ("9001501","海域（含无居民海岛）使用权换证登记", "HYSYQ"),
-    GZWSYQHZDJ("9001601","构（建）筑物所有权换证登记", "GJZWSYQ"),
-    NYDSYQHZDJ("9000901","土地承包经营权（非耕地、非林地）、农用地的其他使用权（非林地）换证登记", "TDCBJYQ"),
+    GZWSYQHZDJ("9001601","构（建）筑物所有权换证登记", ServiceCodes.GJZWSYQ),
+    NYDSYQHZDJ("9000901","土地承包经营权（非耕地、非林地）、农用地的其他使用权（非林地）换证登记", ServiceCodes.TDCBJYQ),
     LQHZDJ("9001201","林权换证登记", "LQ"),
     DYAQHZDJ("9003701","抵押权换证登记", "DYAQ"),
     DYIQHZDJ("9002101","地役权换证登记", "DYIQ"),
@@ -100,6 +100,20 @@
     YWJRBM_DQHJ("9999999","定期汇交","");
 
 
+    /**
+     * Service codes shared by several constants whose own names do not spell the code. They sit in
+     * a nested class because enum constants cannot refer by simple name to static fields that the
+     * enum declares after them.
+     */
+    private static final class ServiceCodes {
+        static final String FDCQ = "FDCQ1_FDCQXM_FDCQ2_FDCQ3";
+        static final String GJZWSYQ = "GJZWSYQ";
+        static final String TDCBJYQ = "TDCBJYQ";
+
+        private ServiceCodes() {
+        }
+    }
+
     private String dm;
     private String mc;
     private String serviceCode;
@@ -110,15 +124,8 @@
      * @return 业务接入名称
      */
     public static String getMcByDm(String dm){
-        // Linear scan in declaration order that returns the first match. Codes are distinct here,
-        // so the order does not change the result, and a null dm matches nothing because every
-        // constant has a non-null code.
-        for (YwjrbmEnum value : YwjrbmEnum.values()) {
-            if (StringUtils.equals(dm,value.getDm())) {
-                return value.getMc();
-            }
-        }
-        return null;
+        YwjrbmEnum ywjrbm = getByDm(dm);
+        return ywjrbm == null ? null : ywjrbm.getMc();
     }
 
     /**
@@ -127,11 +134,22 @@
      * @return 服务编码
      */
     public static String getServiceCodeByDm(String dm){
-        // Matches exactly as getMcByDm does, so a code that resolves to a name also resolves to
-        // its service code, and an unknown code yields null.
+        YwjrbmEnum ywjrbm = getByDm(dm);
+        return ywjrbm == null ? null : ywjrbm.getServiceCode();
+    }
+
+    /**
+     * 根据业务接入代码获取对应的枚举项
+     * @param dm 业务接入代码
+     * @return 枚举项，未找到时返回null
+     */
+    private static YwjrbmEnum getByDm(String dm){
+        // Linear scan in declaration order that returns the first match. Codes are distinct here,
+        // so the order does not change the result, and a null dm matches nothing because every
+        // constant has a non-null code.
         for (YwjrbmEnum value : YwjrbmEnum.values()) {
             if (StringUtils.equals(dm,value.getDm())) {
-                return value.getServiceCode();
+                return value;
             }
         }
         return null;
